Pull-to-refresh, the two customer update messages and both outcomes of the keyword search each spell out the same steps to restart the customer list: empty the rows, go back to page 1, build the JSON request and send it. These five copies already differ in small ways, and any change to how the list restarts has to be repeated in each of them. Describe the restart in one place and have all five paths rely on it. Users should notice nothing: the same keyword, page and request go out, and the remembered keyword is handled as before.

Five branches on this screen do the same job. Each one calls mData!!.clear() and adapter!!.notifyDataSetChanged(), sets index to 1, builds a VipCustomerDto, wraps its JSON in a RequestBody and hands that to mPresenter?.queryCustomer. They are the onRefresh callback, the UpdateCustomerActivity and UpdateCustomerLists branches of onMessageEvent, and the two branches of searchByFilter. The only real input that varies between them is the keyword.

The repetition is awkward because the steps depend on each other. If a branch cleared the rows but forgot index = 1, it would ask for a later page and append it to an empty list. If it reset index but forgot to clear, page 1 would appear below the old rows. Today nothing but careful copying keeps the five versions aligned, and the copies have started to drift: some pass index as the page right after setting it to 1, while others pass the literal 1. Both mean the same now, but a reader has to check that each time.

I want a single private function, reloadCustomers, that takes the keyword and performs the whole restart in the order the branches use today: clear, notify, reset index, build the body, query. I keep index = 1 ahead of the request, so a response that comes back quickly still finds the page number already reset. The DTO takes its page from index, which settles the literal-or-field question in favour of the field that paging works with.

A smaller alternative is to extract only the RequestBody construction. That would shorten each branch, but it would leave the clear, notify and index lines copied five times, and those are the lines whose omission would do the most harm. Going the other way, I could give one function a flag that says whether to reset, so that it also covers requests that continue paging. I prefer not to, because a call that restarts the list should say so by its name, not through a Boolean argument.

The treatment of lastKeyWord has to stay with the callers, because it really does differ. Pull-to-refresh leaves it alone, as its comment says. The UpdateCustomerActivity branch sets it to an empty string, as does the blank branch of searchByFilter, whereas the non-blank branch stores the trimmed text. Moving that assignment into the shared function would change when a repeated keyword is skipped, so the function's comment says that lastKeyWord is left to the caller.

Take a refresh with " ab " in queryContent while index is 3. Under the present lines, mData is emptied, index becomes 1 and the request carries VipCustomerDto("ab", 1, true). Under the new lines, the trimmed text "ab" is passed to reloadCustomers, which empties mData, sets index to 1 and sends VipCustomerDto("ab", 1, true). For the UpdateCustomerActivity message, both versions send an empty keyword, page 1 and true, after lastKeyWord has been cleared.

In the non-blank branch of searchByFilter, I pass lastKeyWord instead of reading the text box a third time. The line just above stores queryContent.text.toString().trim() in it, so with " ab " typed and a different previous keyword, the value passed is "ab", exactly what the DTO receives today. It also makes plain that the keyword remembered for the duplicate check is the one being requested. The check itself stays where it is, so typing the same keyword again still sends nothing.

There is one small shift in order. For refresh and UpdateCustomerLists, the text is now read before the rows are cleared instead of after. Clearing mData and notifying the adapter do not write to queryContent, so the keyword is the same either way. The null handling also keeps its shape: mData and adapter are still dereferenced with !!, and a null mPresenter still means the rows are cleared but no request goes out.

Nothing outside the class has to follow. The new function is private, and the constructor and the overridden signatures stay as they are. QuerySearchTest opens this activity through the route "/Query/Customer", and that call is unaffected. Other requests on this screen, such as asking for the next page, probably build a similar body, but they do not restart the list in this same unbroken sequence, so I leave them out of this step. Whether they deserve their own cleanup still has to be checked.

A test should pin the restart for each of the five branches: after index has advanced and rows are loaded, the rows are gone, index is 1 and exactly one request is sent with the expected keyword, page 1 and true. It should also pin the lastKeyWord differences, because they are what an overeager merge would break. A refresh must leave the stored keyword as it was, a non-blank search must store the trimmed text, and a second search with the same text must neither clear the rows nor send a request.

@@ -244,16 +244,7 @@
             override fun onRefresh() {
                 // Pull-to-refresh restarts paging at page 1 with the current keyword but leaves
                 // lastKeyWord unchanged.
-                mData!!.clear()
-                adapter!!.notifyDataSetChanged()
-                index = 1
-                val vipCustomerDto = VipCustomerDto(queryContent.text.toString().trim(), index, true)
-                val body: RequestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(vipCustomerDto)
-                )
-
-                mPresenter?.queryCustomer(body)
+                reloadCustomers(queryContent.text.toString().trim())
             }
         })
     }
@@ -277,25 +268,9 @@
             queryContent.setText("")
             handler.removeCallbacks(delayPostRun)
             lastKeyWord = ""
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val vipCustomerDto = VipCustomerDto("", 1, true)
-            val body: RequestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(vipCustomerDto)
-            )
-            mPresenter?.queryCustomer(body)
+            reloadCustomers("")
         } else if (event.message == "UpdateCustomerLists") {
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val vipCustomerDto = VipCustomerDto(queryContent.text.toString().trim(), index, true)
-            val body: RequestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(vipCustomerDto)
-            )
-            mPresenter?.queryCustomer(body)
+            reloadCustomers(queryContent.text.toString().trim())
         }
     }
 
@@ -440,6 +415,22 @@
     }
 
     /**
+     * Restarts the list: drops the loaded rows and requests page 1 for keyword. lastKeyWord is
+     * left to the caller.
+     */
+    private fun reloadCustomers(keyword: String) {
+        mData!!.clear()
+        adapter!!.notifyDataSetChanged()
+        index = 1
+        val vipCustomerDto = VipCustomerDto(keyword, index, true)
+        val body: RequestBody = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(vipCustomerDto)
+        )
+        mPresenter?.queryCustomer(body)
+    }
+
+    /**
      * Shared by the debounce runnable and the Done key; it always shows the list area before
      * deciding whether to query.
      */
@@ -452,28 +443,11 @@
             // the same text do not refetch.
             if (lastKeyWord != queryContent.text.toString().trim()) {
                 lastKeyWord = queryContent.text.toString().trim()
-                mData!!.clear()
-                adapter!!.notifyDataSetChanged()
-                index = 1
-                val vipCustomerDto = VipCustomerDto(queryContent.text.toString().trim(), index, true)
-                val body: RequestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(vipCustomerDto)
-                )
-
-                mPresenter?.queryCustomer(body)
+                reloadCustomers(lastKeyWord)
             }
         } else {
             lastKeyWord = ""
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val vipCustomerDto = VipCustomerDto("", 1, true)
-            val body: RequestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(vipCustomerDto)
-            )
-            mPresenter?.queryCustomer(body)
+            reloadCustomers("")
         }
     }
 
